The network index that several screens switch on comes only from the HTTP lookup at startup, so a build has no way to say which index it should use when that lookup cannot help. Builds should be able to ship an optional default index as a string resource, applied during init. Startup should not send a lookup when no lookup address is configured. A reply with stray whitespace around the number, such as a trailing newline, should still count. A missing or unusable value should leave the index as it is, as it does today.

Today NET_INDEX starts at 0 and changes only in the callback of synInit, which calls Integer.valueOf on request.content and swallows any exception. init reads the lookup URL and two boolean flags from string resources, but nothing about the index. A build that should behave as index 1 or 2 therefore depends entirely on the server answering in time and in the exact expected form. If the server is unreachable or slow, the pay prompts and car offers keyed on NET_INDEX fall back to the behaviour for 0.

The reply parsing is also stricter than it needs to be. Integer.valueOf rejects surrounding whitespace, so a body of "2\n", which many simple endpoints produce, throws NumberFormatException. The exception is silently caught and NET_INDEX stays where it was. The only sign of this is the loge line that prints the message.

synInit never checks URL either. When tar2_config_url is absent, getString returns "", and the request goes to URL+gameid. That is just the bare game id used as an address, a request that cannot reach the lookup service.

I want the build to be able to declare its index the same way it declares the other startup settings: an optional string resource read in init, called tar2_net_index next to tar2_config_url and the tar2_* flags. Build configuration already lives in resources looked up by name, and the private getString helper already turns a missing resource into "". A resource is the natural home. Hard-coding a default in the class would not vary per build, and adding a setter would mean some caller has to know the value anyway.

Both the resource value and the server reply now go through one private helper that trims the text and parses it. On empty or non-numeric input it returns null instead of throwing, and callers assign NET_INDEX only when the result is not null. I keep Integer.parseInt semantics, so signs and ranges are accepted exactly as Integer.valueOf accepted them before. The only difference for the reply is the tolerance for leading and trailing whitespace. I considered rejecting negative or unknown indices, but the callers decide what each value means, and narrowing the accepted range is not part of this change.

The ordering keeps the server authoritative. init applies the resource default first, and synInit, which must run after init anyway, overwrites NET_INDEX when the reply parses. When the reply is unusable the value is left unchanged, which now means the configured default. I mend the existing comment in the callback to say so. If the resource is missing, NET_INDEX is not touched at all. The test setup that assigns NET_INDEX = 0, calls init and synInit, and waits for 2 still behaves as before, as long as its lookup URL resource is configured.

For the missing URL, synInit now logs through Debug.loge with the current index and returns before the game id is used. The index then stays at the resource default or at whatever it already held. The class header comment describes what init fills and what synInit does, so I extend it to mention the optional default and the skipped lookup.

Two examples. With tar2_net_index set to "1" and the server answering "2\n": today NET_INDEX ends at 0, because the resource is ignored and valueOf throws on the newline. With the change, init sets it to 1, and the reply trims to "2" and sets it to 2. With no tar2_net_index resource and a reply of "abc": NET_INDEX stays at 0 both before and after the change, since the empty resource parses to null and so does the reply.

Edge cases. A resource of "  2 " is accepted as 2. A resource of "two" is ignored rather than crashing init. request.content being null is handled by the helper's null check rather than by a caught NumberFormatException, with the same effect. Calling synInit without init still hits the empty URL, but it now returns early instead of firing a useless request. Callers that wanted a request even with an empty URL do not exist in any sensible sense. The fields and their names stay the same, so every reader of NET_INDEX, TAR2_CM_OFFICL and TAR2_GIFT_FORCE compiles unchanged.

A test should pin down several things. First, a numeric tar2_net_index resource sets NET_INDEX during init. Second, a missing or non-numeric resource leaves a preassigned NET_INDEX untouched. Third, a reply with a trailing newline is parsed. Fourth, a garbage reply keeps the resource default. Fifth, with an empty URL no HTTP request is sent and the index does not change. The existing wait for NET_INDEX to reach 2 should keep passing as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads startup settings from Android string resources looked up by name, and fetches a network
  * index over HTTP. init fills URL and two flags. synInit then appends a game id to URL and stores
- * the numeric reply in NET_INDEX, so init must run first. Both depend on
- * RaceActivity.getInstance() returning an activity.
+ * the numeric reply in NET_INDEX, so init must run first. init also applies an optional default
+ * for NET_INDEX from the tar2_net_index resource, which the reply overrides when it parses. When
+ * no lookup URL is configured, synInit sends nothing and keeps the current NET_INDEX. Both depend
+ * on RaceActivity.getInstance() returning an activity.
  */
 package com.raldador.race.data;
 
@@ -84,6 +86,25 @@
 		return str;
 	}
 	
+	/**
+	 * Parses a network index from a resource value or a server reply, ignoring surrounding
+	 * whitespace. Returns null when the text is missing, empty or not a number, so callers can
+	 * keep their current value.
+	 */
+	private static Integer parseNetIndex(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public static void init(){
 		
 		URL = getString("tar2_config_url");
@@ -91,23 +112,32 @@
 		// includes a missing resource.
 		TAR2_CM_OFFICL = Boolean.parseBoolean(getString("tar2_cm_officl"));
 		TAR2_GIFT_FORCE = Boolean.parseBoolean(getString("tar2_gift_force"));
+		// An optional build-time default for NET_INDEX. A missing or non-numeric resource leaves
+		// the current value alone, so the server reply stays the only source in that case.
+		Integer index = parseNetIndex(getString("tar2_net_index"));
+		if (index != null)
+			NET_INDEX = index;
 		
 	}
 	public static void synInit(){
 		Log.e("回调","synInit()");
 		final String gameid  = getString("a5_user_record_info_game_id");
+		if (URL.length() == 0) {
+			// Without a lookup address the request would go to the bare game id, so keep the
+			// configured index instead.
+			Debug.loge("回调", "synInit() skipped: no tar2_config_url, NET_INDEX=" + NET_INDEX);
+			return;
+		}
 		HttpClient.instance().sendHttpResquest(HttpRequest.create(URL+gameid, new HttpCallback() {
 			
 			@Override
 			public boolean httpCallback(HttpRequest request) {
 				Debug.loge("回调", "message: "+request.content);
-				try {
-					// A non-numeric reply leaves NET_INDEX unchanged.
-					NET_INDEX = Integer.valueOf(request.content);
-				}
-				catch (Exception e) {
-					
-				}
+				// Surrounding whitespace such as a trailing newline is ignored. A missing or
+				// non-numeric reply leaves NET_INDEX unchanged, so the default from init stays.
+				Integer index = parseNetIndex(request.content);
+				if (index != null)
+					NET_INDEX = index;
 				return false;
 			}
 		}));
